When entropy-coded data stops at a marker before a requested number of bits has arrived, the Huffman decoder quietly supplies zeros and carries on. A caller therefore gets blocks partly made up from bits that were never in the scan, with no sign of it. That suits viewers that want whatever picture they can get, but not callers that need to know a scan is damaged. Let a caller choose, per decoder, to have such a shortfall reported as a failed read instead of being padded. The current lenient behaviour must remain the default.

The refill step has a single place where it deals with running short. Once a marker has been met and the requested minimum is greater than the number of bits held, it sets paddedWithZeros and makes up the difference with zeros. The comment on ensureBits spells out the consequence: at a marker the caller still gets enough bits, zero-padded. So the request succeeds whether or not the scan really contained the data.

The only trace is the paddedWithZeros field, and it is a poor signal for a caller. It is protected, and its own comment says resetAfterRestart clears it when no marker is still pending. In a scan with restart intervals, a shortfall in an early interval can be forgotten by the time the scan ends. Simply exposing that field would give an answer that depends on when one asks, and it would arrive after the invented values had already been used.

What I want is a choice made before decoding, acted on at the moment the shortfall is found. fillBits already returns a boolean, so returning false there fits its contract better than a new exception type would. HuffmanDecoder already looks at the results of both decodeSymbol and ensureBits, so the failure has somewhere to go. I make it a property with a getter and a setter rather than a constructor argument, because HuffmanDecoder extends this class and its construction should not have to change. ProgressiveJpegDecoder has a public getEntropyDecoder, which gives outside code a way to reach the setter.

Take a case where a marker is pending, three bits 101 are held, and ensureBits is asked for five. Today the test 5 > 3 holds, the flag is set, zeros are appended, and the five bits read as 10100, which is 20, although only the first three came from the scan. With the option on, the same test holds but fillBits returns false before the flag or the buffer is touched, leaving the count at 3. With the option off, the path is the present one and the value is still 20.

The position of the check matters. It belongs inside the existing condition and not next to the detection of the marker, because meeting a marker is normal at the end of every scan or restart interval. If six bits are held and five are wanted, ensureBits has no need to refill at all, and even a direct refill with a minimum of five would find 5 > 6 false. An exact fit, five held and five wanted, passes too. A refill that passes a minimum of zero can never fail this way, since a count of held bits is not below zero. So an intact scan that merely ends close to its marker should not be rejected.

A failed refill leaves the held bits and the pending marker alone, so a second identical request fails in the same way instead of suddenly succeeding. The setting takes effect at the next refill; bits already padded earlier stay in the buffer. For that reason the setter's description advises choosing before the first row is decoded.

The comment on ensureBits promises padded bits without condition, which stops being true once the option exists, so it has to say what happens in the other mode. There are also limits to check. ProgressiveJpegDecoder tests the result of decodeBlocks at one call and ignores it at another, so a caller that turns the option on probably still needs to confirm how a failed row surfaces there. Input that ends without any marker is a separate matter, probably decided by the scan reader, and I leave it as it is.

A test should pin down both modes on the same truncated input: by default the request succeeds and paddedWithZeros becomes true; with the option on it returns false, the flag stays false and the bit count is unchanged. It should also cover the exact fit in strict mode, which must succeed, and a repeated request after a failure, which must fail again. Finally, a fresh decoder should report the option as off.

@@ -53,6 +53,11 @@
      * resetAfterRestart clears it only when no marker is still pending.
      */
     protected boolean paddedWithZeros = false;
+    /**
+     * When true, fillBits returns false instead of padding with zeros if a marker leaves fewer bits
+     * than the requested minimum. It is false by default, which keeps damaged scans decodable.
+     */
+    private boolean failOnMissingBits = false;
 
     /**
      * Initializes decoder.
@@ -72,6 +77,27 @@
      */
     public JpegContext getScan() {
         return scan;
+    }
+
+    /**
+     * Tells whether running out of bits at a marker is treated as a failure.
+     *
+     * @return True - if missing bits are a failure, false - if zeros are supplied for them.
+     */
+    public boolean isFailOnMissingBits() {
+        return failOnMissingBits;
+    }
+
+    /**
+     * Chooses what happens when a marker is met before all the requested bits have been read.
+     * By default zeros are supplied and decoding goes on. When set, no zeros are added and the
+     * read that could not be completed reports a failure. The choice applies from the next refill,
+     * so it should be made before the first row is decoded.
+     *
+     * @param failOnMissingBits True - to fail on missing bits, false - to supply zeros for them.
+     */
+    public void setFailOnMissingBits(boolean failOnMissingBits) {
+        this.failOnMissingBits = failOnMissingBits;
     }
 
     /**
@@ -187,6 +213,12 @@
         }
 
         if (marker && minBitsDec > buffer[0].bitCount) {
+            // The held bits and the pending marker are left as they are, so asking again while the
+            // marker is pending fails the same way.
+            if (failOnMissingBits) {
+                return false;
+            }
+
             if (!paddedWithZeros) {
                 paddedWithZeros = true;
             }
@@ -200,7 +232,9 @@
 
     /**
      * Passes the requested count to fillBits as its minimum, so at a marker the caller still gets
-     * enough (zero-padded) bits.
+     * enough (zero-padded) bits. When failOnMissingBits is set, the result is false instead and the
+     * buffer holds only bits that were really read from the scan, so callers must check the result
+     * before taking any bits.
      */
     protected boolean ensureBits(int bitCount, BitBuffer[] buffer) {
         if (buffer[0].bitCount < bitCount) {
